The page state cache has no way to record a configuration as a whole. On start and on every configuration change the activity manager stores orientation, screen width and screen height through three separate calls, each with its own lookup of the page's entry. Wanted: one call that stores all three values of an Android configuration for an activity, plus a form that takes the activity's current configuration, with exactly the same current and previous values that the single setters produce today. This keeps the three values on one entry and saves callers from repeating the same triple.

Today the cache offers one setter per value: setCurrentOrientation, setCurrentScreenWidthDp and setCurrentScreenHeightDp. Each one checks the context with ContextUtil.throwIfNotActivity, takes context.hashCode(), fetches the ResponsiveState from the static map and puts a fresh one in if none is there, then writes a single field. The activity manager calls all three back to back with configuration.orientation, configuration.screenWidthDp and configuration.screenHeightDp, and at start it does the same with values read from getResources().getConfiguration(). The three values always belong together, but nothing in the cache treats them that way.

The gap is more than three lookups instead of one. Each setter resolves its entry separately. If clearResponsiveLayoutState runs between the first two of those calls, the orientation lands in the entry that is then removed, while width and height land in a new zeroed entry. A later getCurrentResponsiveOrientation on that entry returns 0 even though the width and height are set. A setter that takes the whole configuration resolves the entry once, so all three values go to the same ResponsiveState and are never split across two.

I want this to be an addition and not a change to what is there. Every caller keeps compiling and gets what it gets today: the three single setters stay as they are, and so do the getters that ItemViewUtils, SpanUtil and the fragment manager use. The new method writes through the same ResponsiveState setters in the same order as the activity manager does now, orientation, then width, then height. So the "record a previous value only when the new one differs" behaviour described above setCurrentScreenWidthDp applies unchanged.

I also want a form that takes only the context and reads context.getResources().getConfiguration() itself, because that is what the activity manager does at start. I considered a method that takes three ints, but then every caller still has to pull the fields out of Configuration by hand. Passing the Configuration puts the field mapping in one place. The import of android.content.res.Configuration is the only new dependency, and it belongs to the platform the file already builds against. The layout state stays out of this method. It is computed by the activity manager rather than read from the configuration, and setResponsiveLayoutState shifts the previous layout state on every call, so folding it in would change how the last layout state behaves.

On edge cases: the context check runs first, exactly as in the other accessors, so a non-activity context fails before anything is inserted. I read the three fields into locals before touching the map. Then a null configuration throws a NullPointerException without leaving a zeroed entry behind, which the naive order would do. The context-only form calls throwIfNotActivity before getResources(), so a wrong context fails with the same error as everywhere else instead of through some resources call.

Take an example. An activity's entry holds width 392, height 800 and orientation 1, and a configuration arrives with orientation 2, screenWidthDp 800 and screenHeightDp 392. Today the three separate calls leave current orientation 2, width 800 and height 392, with last values 1, 392 and 800. With the new method, the same getters return exactly those six numbers. For a fresh activity given that same configuration, the current values become 2, 800 and 392 and every last value stays 0, just as the comment on getLastResponsiveScreenWidthDp describes for a first width.

Three comments need updating. The class header should say that orientation and sizes can be written one at a time or together from a Configuration. The note above setCurrentScreenWidthDp should say that the new setter keeps the same previous-value rule. The new methods get their own short javadoc stating that they store what the single setters would store.

A test should pin down the following. A fresh activity given a configuration reports that configuration's orientation, width and height as current, with zeros as last values. A second call with a different width moves the earlier width into the last width. Calling the new method and calling the three single setters with the same values give identical results from all six getters. The context-only form stores the values from the activity's own resources. A non-activity context and a null configuration both throw and leave no entry in the map.

@@ -4,11 +4,13 @@
  * clearResponsiveLayoutState looks up the entry and inserts a fresh one if absent, so even a read
  * leaves an entry behind until it is cleared. A fresh entry reports 0 for every value. The
  * activity manager writes orientation, sizes and layout state here at start and on each
- * configuration change; fragment managers and other callers read them back.
+ * configuration change; orientation and sizes can be written one at a time or together from a
+ * Configuration. Fragment managers and other callers read them back.
  */
 package com.youku.responsive.state;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.youku.responsive.util.ContextUtil;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * The size and orientation setters record a previous value only when the new one differs; see
-     * ResponsiveState.
+     * The size and orientation setters, including setCurrentConfiguration, record a previous value
+     * only when the new one differs; see ResponsiveState.
      */
     public void setCurrentScreenWidthDp(Context context, int currentScreenWidthDp) {
         ContextUtil.throwIfNotActivity(context);
@@ -126,6 +128,36 @@
             sResponsiveStateCache.put(hashCode, responsiveState);
         }
         responsiveState.setCurrentOrientation(currentOrientation);
+    }
+
+    /**
+     * Stores orientation, screenWidthDp and screenHeightDp of the configuration exactly as the
+     * three single setters would, but looks the entry up once so all three go to the same entry.
+     * The fields are read before the lookup, so a null configuration leaves no entry behind.
+     */
+    public void setCurrentConfiguration(Context context, Configuration configuration) {
+        ContextUtil.throwIfNotActivity(context);
+        int currentOrientation = configuration.orientation;
+        int currentScreenWidthDp = configuration.screenWidthDp;
+        int currentScreenHeightDp = configuration.screenHeightDp;
+        int hashCode = context.hashCode();
+        ResponsiveState responsiveState = sResponsiveStateCache.get(hashCode);
+        if (responsiveState == null) {
+            responsiveState = new ResponsiveState();
+            sResponsiveStateCache.put(hashCode, responsiveState);
+        }
+        responsiveState.setCurrentOrientation(currentOrientation);
+        responsiveState.setCurrentScreenWidthDp(currentScreenWidthDp);
+        responsiveState.setCurrentScreenHeightDp(currentScreenHeightDp);
+    }
+
+    /**
+     * Same as setCurrentConfiguration(Context, Configuration) with the activity's own current
+     * configuration from its resources.
+     */
+    public void setCurrentConfiguration(Context context) {
+        ContextUtil.throwIfNotActivity(context);
+        setCurrentConfiguration(context, context.getResources().getConfiguration());
     }
 
     /**
